Every time the attention menu popup is opened, its whole layout is inflated from XML again and all its child views are looked up again, although nothing in that layout changes between openings. Reopening the same popup should not repeat this work, so that the menu appears with less delay on the UI thread. Selection, show animation, and open and dismiss behaviour must look the same to users.

The cost sits in loadView(), which open() calls unconditionally. Each call fetches the LayoutInflater, inflates home_dialog_attention_menu, finds four views, converts 89dp again for the top padding and sets the background click listener again. None of this depends on anything that differs between two openings of one instance: the activity, the padding and the listener are the same each time. It all runs on the UI thread, just before the show animation starts, which is where a delay is most noticeable.

I keep the inflated tree in the existing mMenuView field and run that setup only while the field is null. The list of entries is different: it marks the selected entry from mSelectTag, and a tap may probably alter that state inside the adapter, so I leave the entries to be rebuilt on each opening. Keeping the adapter as well would save a little more, but it would rest on how the adapter treats its items, which I would have to check first. The inflation is the safe part to save.

Reuse brings one obligation that a fresh view does not have. The class comment says dismiss() hides the content, so a reused mMenuView comes back hidden and the second opening would show nothing. loadView() therefore makes it visible again each time. Another case is open() on a popup that is already showing. Today that builds a second tree which never reaches the screen, because PopupWindow ignores setContentView() while it is showing. With a shared tree the same call would reset the list and replay the animation in front of the user, so open() skips loadView() while isShowing() is true.

I leave the order in open() alone: loadView() still comes before the finishing check. Moving the check up would save an inflation for a finishing activity, but dismiss() probably relies on mMenuView being set after any open() call, and I do not want to change that here. The comments that promise a fresh view on every call, or an animation on every open(), have to be corrected along with the behaviour.

Take a popup built with the tag "master" that is opened, dismissed and opened again. Under the present lines the layout is inflated twice; under the new ones it is inflated once, and the second opening makes the same tree visible and fills it with new entries, where TextUtils.equals("master", mSelectTag) is again true and the "all" entry is again unselected. If open() is called twice with no dismiss between, the present code inflates twice and the new code once, with the visible list untouched. A test should pin down that the content view is the same object across two openings, that it is visible after the second, and that the selected entry still follows the constructor's tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup anchored to the top of the activity, with five fixed filter entries in
  * a three-column grid, each pairing a label with a tag. The entry whose tag equals the tag given
- * to the constructor starts out marked as selected. open() rebuilds the view through loadView()
+ * to the constructor starts out marked as selected. open() prepares the view through loadView()
  * and shows it over the activity's decor view unless the activity is finishing. Tapping an entry
  * passes its label and tag to the SelectListener, tapping the background view dismisses, and
  * dismiss() restores the window alpha and hides the content.
@@ -75,15 +75,20 @@
     }
 
     private void loadView() {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.home_dialog_attention_menu, null);
-        mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_list_layout);
-        LinearLayout contentLayout = (LinearLayout) mMenuView.findViewById(R.id.rl_content_layout);
-        // This top padding uses the same 89dp as mY, so the list starts below that band even
-        // though the popup itself fills the screen from the top.
-        contentLayout.setPadding(0, DisplayUtil.dip2px(this.activity, 89.0F), 0, 0);
-        mMenuView.findViewById(R.id.v_bg_view1).setOnClickListener(this);
-        mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_content_list);
+        // The layout does not change between openings, so it is inflated once and then reused.
+        if (mMenuView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+            mMenuView = inflater.inflate(R.layout.home_dialog_attention_menu, null);
+            mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_list_layout);
+            LinearLayout contentLayout = (LinearLayout) mMenuView.findViewById(R.id.rl_content_layout);
+            // This top padding uses the same 89dp as mY, so the list starts below that band even
+            // though the popup itself fills the screen from the top.
+            contentLayout.setPadding(0, DisplayUtil.dip2px(this.activity, 89.0F), 0, 0);
+            mMenuView.findViewById(R.id.v_bg_view1).setOnClickListener(this);
+            mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_content_list);
+        }
+        // dismiss() hides the content view, so a reused one has to be made visible again.
+        mMenuView.setVisibility(View.VISIBLE);
 
         ArrayList<AttentionMenuAdapter.ItemModel> itemList = new ArrayList<>();
         itemList.add(new AttentionMenuAdapter.ItemModel("全部关注", "all", TextUtils.equals("all", mSelectTag)));
@@ -135,7 +140,7 @@
         });
 
         // The show animation runs on the list container each time loadView() runs, which is each
-        // time open() is called.
+        // time open() is called while the popup is not showing.
         mContentLayout.startAnimation(animation);
     }
 
@@ -185,11 +190,14 @@
     }
 
     /**
-     * loadView() runs before the finishing check, so every call inflates a fresh content view and
-     * resets the selection state from mSelectTag.
+     * loadView() runs before the finishing check, so every call on a popup that is not showing
+     * resets the selection state from mSelectTag. Only the first call inflates the content view.
+     * While the popup is showing, its list is left as it is.
      */
     public AttentionMenuPopupView open() {
-        loadView();
+        if (!isShowing()) {
+            loadView();
+        }
         if (activity == null || activity.isFinishing()) return this;
         if (decorView == null || decorView.getRootView() == null) return this;
         setBackgroundAlpha(1f);
